Saving a backup plan can quietly lose some of its steps. When an event row fails to insert, the plan is still committed and reported as saved. For an update, this can also wipe steps the plan already had. Separately, when loading, a single-app step whose package has no cached app name is dropped from the plan, and saving that plan again erases the step for good. A plan should be saved whole or not at all, with failure reported as -1 or false. An uncached app step should load with its package name as its display name.

insertPlan and updatePlan both wrap their work in a transaction. The header comment and the comment in insertPlan promise that the plan row and its events commit together. That promise only holds for exceptions. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. insertEvents ignores that return value for every event row. So a failed event insert leaves the loop running, and the caller goes straight on to setTransactionSuccessful. The result is a plan row committed with fewer events than the BackupPlan it was given, and the caller gets a valid row id back as if everything worked.

updatePlan has the same hole, and the damage is worse there. It first calls deleteEvents for the plan, then insertEvents with the new list, and then marks the transaction successful whatever happened. Say plan 3 holds events A and B and is updated with A, B and C, and the insert of A fails. Today the old rows are gone, B and C are written, and the method returns true. The plan has lost A, and nothing tells the caller. The caller does call updatePlan and ignores its result, so nobody would ever notice.

The fix on the write side is to make insertEvents report whether every event row went in. Its return type becomes boolean. It returns false on the first event insert that gives a negative id and true at the end of the loop. It also returns true early when the plan has no events, because an empty step list is a legitimate plan and must still commit. The method is private, so changing its signature affects only the two writers in this class.

insertPlan then commits only when the plan insert gave a real row id and insertEvents succeeded. I keep the plan insert's id in a local variable and copy it into rowId only after setTransactionSuccessful. That way the method returns -1 whenever the transaction is left unmarked, and endTransaction rolls back the plan row. Take a plan with two events whose second insert fails. Today insertPlan returns something like 5, and the database holds plan 5 with one event. With the fix, no plan row and no events remain, and insertPlan returns -1. The caller stores the returned insert id, so it now learns the save failed instead of holding an id for a half-saved plan.

There is one subtle difference in the plan-insert failure path. Today, when the plan insert itself returns -1, setTransactionSuccessful is still called. With the fix it is not. Nothing was written in that case, so rolling back an empty transaction behaves the same, and the return value is still -1.

In updatePlan, the result of insertEvents becomes the value of updated. setTransactionSuccessful moves inside the branch that ran when the plan row existed, so it is called only when both the row update and the event rewrite worked. If insertEvents fails, endTransaction rolls back the plan row update, the deleteEvents call and the partial inserts together. Plan 3 keeps its old A and B, and updatePlan returns false. When no plan row matches, the current code marks an empty transaction successful. The fixed code leaves it unmarked, which is equivalent because nothing was changed, and the return value is false in both versions.

I considered treating a failed insert into the apps table as fatal too, but decided against it. The apps table is only a cache of display names keyed by package. Making its insert fatal could block saving a plan because of a cache row, for example if the apps table had constraints that an existing row trips. Under the current read code, though, a missing apps row is not harmless, which leads to the second problem.

In loadEvents, a SingleAppBackupEvent looks up its name with queryAppInfo. If no row comes back, or the cursor is null, the code hits continue. In a do-while loop, continue jumps to the moveToNext condition, so the event is never added to the list. The row still exists in the events table, but the BackupPlan built from it no longer contains that step. The plan object handed back to the caller is probably the one that is later passed to updatePlan. updatePlan rewrites events wholesale, so the step is then deleted for real. An apps row can be missing if its insert failed, and nothing checks for that today.

The read-side fix keeps the event no matter what the apps table holds. The code reads the name if the cursor has a first row. If the result is null or empty, it uses the package name, and it always calls setAppName. I use TextUtils.isEmpty because that matches the test insertEvents already applies through getAppName when deciding whether a package is cached. An empty cached name is therefore treated the same as no cached name on both sides.

Take an events row with mode SINGLE, object APP and extra_data "com.example.app", with no apps row for that package. Today loadEvents skips it, and the plan loads with one fewer event. With the fix, the event is added with "com.example.app" as its app name and its precondition set as before. An events row whose package does have a cached name "Example" still gets "Example". With this fallback in place, a failed cache insert only costs a nicer label, so tolerating it in insertEvents is safe.

While rewriting that block, I also drop the getCount() >= 0 test, which is always true, and the null check on cursor inside the finally block, which the enclosing if already guarantees. Only moveToFirst decides whether a name was found, which is what the current code effectively does already.

Some edge cases remain. A plan whose event list is empty or null commits as before, because insertEvents returns true early. getAppName runs on the same writable database inside the open transaction. Because of that, an app inserted for the first event of a plan is seen when a later event uses the same package, and it is not cached twice. Nothing changes for deletePlan, the plan queries, or how extra_data is parsed for user-data events.

Several comments become false and need rewriting. These are the header's description of writes and reads, the insertPlan comments about what commits together, the updatePlan comment about replacing events, the comment in insertEvents about app caching, the comment above the app lookup in loadEvents that describes the continue, and the loadEvents javadoc. Each now states the all-or-nothing rule or the package-name fallback.

A test should cover three cases. First, a plan whose second event insert is forced to fail, for example through a constraint on the events table in a test database, must leave no plan row and no events, and insertPlan must return -1. Second, updating an existing plan under the same failure must leave its original events and plan columns untouched and return false. Third, an events row for a package absent from the apps table must load as a SingleAppBackupEvent named after the package. A successful update followed by a reload should give back exactly the events that were passed in.

@@ -3,10 +3,13 @@
  * each plan's steps keyed by plan_id, and apps caches application name and icon per package.
  * Writes open a transaction on the writable database, save the plan row with
  * PlansTable.toContentValues and then its events, so insertPlan, updatePlan and deletePlan keep
- * events tied to the plan's row id. Reads go through queryPlans, which builds each BackupPlan from
- * its row and attaches events rebuilt by loadEvents through EventBuilder and EventFactory, joining
- * app names from the apps table. SQLiteExceptions raised inside the public methods' try blocks are
- * printed and turned into -1, false or null results.
+ * events tied to the plan's row id. insertPlan and updatePlan commit only when every event row is
+ * written; if one event insert fails, the whole transaction rolls back and they return -1 or false.
+ * The apps table is only a cache of display names, so a failed app insert does not stop a save.
+ * Reads go through queryPlans, which builds each BackupPlan from its row and attaches events
+ * rebuilt by loadEvents through EventBuilder and EventFactory, joining app names from the apps
+ * table and falling back to the package name when no name is cached. SQLiteExceptions raised
+ * inside the public methods' try blocks are printed and turned into -1, false or null results.
  */
 package com.fenmeria.easebackup.schedules;
 
@@ -93,17 +96,19 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// The plan row and its events commit together at endTransaction; an exception escaping
-			// before setTransactionSuccessful rolls back both.
+			// before setTransactionSuccessful rolls back both, and so does a failed event insert,
+			// which insert reports only through its -1 result and never as an exception.
 			db.beginTransaction();
 			try {
 				ContentValues values = PlansTable.toContentValues(plan);
-				rowId = db.insert(PlansTable.getTableName(), null, values);
+				long insertedId = db.insert(PlansTable.getTableName(), null, values);
 				// insert returns -1 on failure, so events are written only under a real row id,
-				// which becomes their plan_id.
-				if (rowId >= 0) {
-					insertEvents(db, rowId, plan);
-				}
-				db.setTransactionSuccessful();
+				// which becomes their plan_id. The id is returned only once every event is saved,
+				// so a caller never gets the id of a plan stored without some of its steps.
+				if (insertedId >= 0 && insertEvents(db, insertedId, plan)) {
+					db.setTransactionSuccessful();
+					rowId = insertedId;
+				}
 			} finally {
 				db.endTransaction();
 			}
@@ -113,15 +118,22 @@
 		return rowId;
 	}
 
-	private void insertEvents(SQLiteDatabase db, long planId, BackupPlan plan) {
+	/**
+	 * Writes the plan's events under planId and returns whether every event row was inserted. A
+	 * plan without events counts as written. On false the caller must leave its transaction
+	 * unmarked so the partial rows are rolled back.
+	 */
+	private boolean insertEvents(SQLiteDatabase db, long planId, BackupPlan plan) {
 		List<Event> events = plan.getEvents();
 		if (SystemUtils.isCollectionEmpty(events)) {
-			return;
+			return true;
 		}
 
 		for (Event event : events) {
 			// Apps are cached by package name: an app row is added only when getAppName returns no
 			// name for the package, so a package already cached with a name is not added again.
+			// The cache only supplies display names, so a failed app insert does not fail the
+			// save; loadEvents falls back to the package name for such events.
 			if (event instanceof SingleAppBackupEvent) {
 				String appName = getAppName(((SingleAppBackupEvent) event).getPackageName());
 				if (TextUtils.isEmpty(appName)) {
@@ -131,8 +143,13 @@
 			}
 			ContentValues values = event.toContentValues();
 			values.put(EventsTable.Columns.PLAN_ID, planId);
-			db.insert(EventsTable.getTableName(), null, values);
-		}
+			// A failed event insert ends the loop at once; the remaining events are not written
+			// because the caller rolls the whole plan back.
+			if (db.insert(EventsTable.getTableName(), null, values) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean updatePlan(int planId, BackupPlan plan) {
@@ -146,11 +163,16 @@
 				updated = affectedRows > 0;
 				// Events are replaced wholesale: when the plan row exists, its old events are
 				// deleted and the plan's current list is inserted, all in the same transaction.
+				// The transaction is marked successful only when every new event is written;
+				// otherwise endTransaction restores the old plan row and its old events, and
+				// false is returned. When no plan row matched, nothing was written at all.
 				if (updated) {
 					deleteEvents(db, planId);
-					insertEvents(db, planId, plan);
-				}
-				db.setTransactionSuccessful();
+					updated = insertEvents(db, planId, plan);
+					if (updated) {
+						db.setTransactionSuccessful();
+					}
+				}
 			} finally {
 				db.endTransaction();
 			}
@@ -214,7 +236,8 @@
 
 	/**
 	 * Rebuilds a plan's events from their rows, returning null rather than an empty list when the
-	 * plan has none.
+	 * plan has none. Single-app events whose package has no cached name keep the package name as
+	 * their display name instead of being dropped, so saving the plan again does not lose them.
 	 */
 	private Collection<Event> loadEvents(SQLiteDatabase db, int planId) {
 		Collection<Event> events = null;
@@ -275,27 +298,25 @@
 
 				Event event = EventFactory.create(eventBuilder.build());
 
-				// App events take their name from the apps table; if no apps row matches the
-				// package, continue skips the event so it is never added, and the finally block
-				// still closes the app cursor.
+				// App events take their name from the apps table; when no apps row matches the
+				// package, or its name is null or empty, the package name stands in, so the event
+				// is always kept. The finally block closes the app cursor.
 				if (event instanceof SingleAppBackupEvent) {
+					String appName = null;
 					Cursor cursor = queryAppInfo(db, packageName);
 					if (cursor != null) {
 						try {
-							if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
-								String appName = AppsTable.getAppName(cursor);
-								((SingleAppBackupEvent) event).setAppName(appName);
-							} else {
-								continue;
+							if (cursor.moveToFirst()) {
+								appName = AppsTable.getAppName(cursor);
 							}
 						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
+							cursor.close();
 						}
-					} else {
-						continue;
-					}
+					}
+					if (TextUtils.isEmpty(appName)) {
+						appName = packageName;
+					}
+					((SingleAppBackupEvent) event).setAppName(appName);
 				}
 				event.setPrecondition(EventsTable.getPrecondition(eventCursor));
 				events.add(event);
